An app that asks a device for a grant gets a GrantResponse back, but it cannot read anything from it. The acknowledgement flag, the hardware id, the user id and the reason are all private, so the only way to learn the answer is to pick apart the toString text.

Callers should be able to read all four values. They should also get one clear verdict that separates a denial, an unanswered prompt, an acknowledgement without a reason, a missing acknowledgement without a reason, and an answer that says nothing. A reason must outweigh the flag. The Parcel layout and the toString text must stay as they are.

GrantResponse carries the answer to a grant request, yet it keeps that answer to itself. All four constructor properties, deviceAcknowledged, hardwareId, userId and message, are declared private val. Message is a public enum, so calling code can name DEVICE_USER_PRESSED_DENY, but it has no value to compare that constant with. The type describes a result that its receiver cannot inspect.

This matters because the response does reach other code. GrantCall.invoke returns a Single<GrantResponse>, and so does requestDeviceGrant in SyncUpApi. A subscriber that receives the object can tell that the call succeeded, but not whether the user pressed deny or ignored the prompt. The one readable trace is toString, and an app that searches that text for a constant name depends on a format meant for people.

The first step is to make the four properties public and leave their names, types and order alone. They remain read-only vals, so the object is as immutable as before, and the constructor stays internal. The names matter because the response is probably filled from JSON by a converter that matches on them. Dropping private changes only who may read the property. It does not change the name or the type of the value behind it.

Public properties alone would still leave each caller to combine a nullable Boolean with a nullable enum. That is three states times three states, and the awkward combinations are easy to get wrong. An app that checks only deviceAcknowledged == true would treat an acknowledged request with a deny reason as a success. I therefore want the class to do the combining once, through an outcome property of a new Outcome enum with the values ACKNOWLEDGED, DENIED, UNANSWERED, NOT_ACKNOWLEDGED and UNKNOWN.

The rule is that message decides whenever it is present, and deviceAcknowledged decides only when message is null. The reason is the more specific of the two: DEVICE_RECEIVED_NO_PROMPT_RESPONSE itself says that the device received the request, so a true flag beside it is plausible and must not hide the missing response. I call the positive case ACKNOWLEDGED and not something like granted, because the flag says only that the device acknowledged the request. Whether that always amounts to a grant is for the service to define and still has to be checked there.

Take a response with deviceAcknowledged true, hardwareId "hw-1", userId "u-1" and message DEVICE_USER_PRESSED_DENY. Today a caller that writes response.message does not compile, and all it can get is the text GrantResponse(deviceAcknowledged=true, hardwareId=hw-1, userId=u-1, message=DEVICE_USER_PRESSED_DENY). With the new property, response.message yields the constant and response.outcome yields DENIED, although the flag is true. Now take a response with deviceAcknowledged false and the other three values null. Today it offers only its text again, while afterwards its outcome is NOT_ACKNOWLEDGED.

The null cases deserve separate values. A null flag is not the same as false: false is a statement that the device did not acknowledge, whereas null means the answer says nothing about it. Folding the two together would let an app tell its user that the device failed to acknowledge when nobody knows that. So a response with neither a flag nor a reason gives UNKNOWN. Both when expressions list every constant and null without an else branch, so a new Message constant makes the compiler ask for a decision instead of silently falling into some default.

I considered storing the outcome as a fifth constructor parameter, but it would then have to travel through the Parcel or be recomputed on reading, and it could disagree with the values it comes from. A computed getter has no backing field and cannot drift. It also keeps the layout intact: the flag and the reason keep their presence ints, and the enum is still stored by its name. I also considered putting an outcome on each Message constant, but the case without a reason would then need its rule in another place, and one when expression keeps the whole decision together.

Some comments have to follow. The header should say that callers can read the fields and the outcome, and that the outcome never goes into a Parcel. The comments in writeToParcel and on createFromParcel should say the same at the point where someone might otherwise think a value was forgotten. The toString text stays as it is, since the outcome follows from two values that it already prints, and some app may well be searching that text today.

A test should pin down all nine combinations of flag and message. Three of them matter most: true with DEVICE_USER_PRESSED_DENY must give DENIED, true with DEVICE_RECEIVED_NO_PROMPT_RESPONSE must give UNANSWERED, and null with null must give UNKNOWN and not NOT_ACKNOWLEDGED. A second test should write a response to a Parcel, read it back and compare the four properties and the outcome. That guards the claim that nothing extra has to be stored. Existing callers need no change, because no signature that they use today becomes narrower.

@@ -2,7 +2,8 @@
  * Models a device's answer to a grant request and passes it through Parcels. It holds an optional
  * acknowledgement flag, hardware and user ids, and an optional Message reason. The nullable
  * Boolean and the enum each get a presence int written before their value. createFromParcel must
- * read the same ints in the same sequence.
+ * read the same ints in the same sequence. Callers can read each field, and also an Outcome that
+ * is worked out from the flag and the reason and is never written to a Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -10,11 +11,31 @@
 import android.os.Parcelable
 
 class GrantResponse internal constructor(
-    private val deviceAcknowledged: Boolean?,
-    private val hardwareId: String?,
-    private val userId: String?,
-    private val message: Message?
+    /** Whether the device acknowledged the request, or null when the answer does not say. */
+    val deviceAcknowledged: Boolean?,
+    /** The hardware id that came with the answer, or null when there is none. */
+    val hardwareId: String?,
+    /** The user id that came with the answer, or null when there is none. */
+    val userId: String?,
+    /** The reason that came with the answer, or null when there is none. */
+    val message: Message?
 ):Parcelable {
+
+    /**
+     * What the answer amounts to once the acknowledgement flag and the reason are combined.
+     */
+    enum class Outcome {
+        /** The device acknowledged the request and gave no reason against it. */
+        ACKNOWLEDGED,
+        /** The user pressed deny on the device. */
+        DENIED,
+        /** The device received the request, but its prompt got no response. */
+        UNANSWERED,
+        /** The device did not acknowledge the request, and no reason was given. */
+        NOT_ACKNOWLEDGED,
+        /** The answer holds neither a flag nor a reason. */
+        UNKNOWN
+    }
 
     enum class Message {
         DEVICE_RECEIVED_NO_PROMPT_RESPONSE,
@@ -24,6 +45,21 @@
     override fun toString(): String {
         return "GrantResponse(deviceAcknowledged=$deviceAcknowledged, hardwareId=$hardwareId, userId=$userId, message=$message)"
     }
+
+    /**
+     * The reason decides whenever there is one, even if the flag is true, because a device can
+     * acknowledge a request that its user denies or ignores. Without a reason the flag decides.
+     */
+    val outcome: Outcome
+        get() = when(message) {
+            Message.DEVICE_USER_PRESSED_DENY -> Outcome.DENIED
+            Message.DEVICE_RECEIVED_NO_PROMPT_RESPONSE -> Outcome.UNANSWERED
+            null -> when(deviceAcknowledged) {
+                true -> Outcome.ACKNOWLEDGED
+                false -> Outcome.NOT_ACKNOWLEDGED
+                null -> Outcome.UNKNOWN
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +76,8 @@
         dest.writeString(hardwareId)
         dest.writeString(userId)
         // The enum is stored as its name after a leading 1, or as a single 0 when absent, so
-        // renaming a constant stops parcels written before the rename from reading back.
+        // renaming a constant stops parcels written before the rename from reading back. The
+        // outcome is not written, since it follows from the flag and the enum.
         if(message == null) dest.writeInt(0)
         else{
             dest.writeInt(1)
@@ -78,7 +115,8 @@
 
         /**
          * Arguments are read left to right, and each presence int decides whether the next value
-         * is read at all, so the reads match what writeToParcel wrote.
+         * is read at all, so the reads match what writeToParcel wrote. The outcome needs no read
+         * of its own, because the new object works it out from the values read here.
          */
         override fun createFromParcel(source: Parcel): GrantResponse {
             return GrantResponse(
